Publishing state to the local control client is lossy today. Anything published while the client is connected but has not yet authenticated is discarded. Anything published while an earlier message is still sitting in the send buffer is also discarded. Back-to-back updates of different kinds, such as a device list followed by a status, can therefore leave the client permanently stale whenever no later update of that kind follows.

Publishing should keep the newest state of each kind for the connected client and deliver it once the client has authenticated and its backlog has drained. Unsent state should be dropped when the client goes away, and the amount held should stay bounded.

Right now `publish` gives up whenever any of four conditions holds: the client is not authenticated, there is no peer, the peer is not open, or `peer.hasBufferedData()` is true. The comment justifies this by saying the next publish carries fresh state anyway. That is only true when the next publish is of the same kind. The bridge publishes several different message types through this one method, at least "devices", "need_session" and whatever it builds as `out`. Dropping one of them is not corrected by a later message of a different type.

The buffered-data check is the sharper problem. `send` hands the frame to the library's outgoing queue, and the selector thread writes it later. So right after one `publish` the queue is very probably still non-empty. Take a "devices" publish followed a moment later by a "status" publish. Under the present lines the first goes out. The second returns silently because `hasBufferedData()` is true, so the status never arrives unless something triggers another status. The pre-auth case behaves the same way. Suppose the bridge publishes a status between `onOpen` and the client's auth message. That status is discarded because `authenticated` is false, and the client only learns it if the Controller happens to republish it.

What I want is coalescing rather than queuing. For the current peer I keep the latest serialized state per value of "t" in a `LinkedHashMap`. A newer state of the same type replaces the older one and moves to the back, so the client still sees types in the order they were last published. It never receives a stale copy it would immediately overwrite. This keeps the original intent, that a slow client must not build an ever-growing backlog. It just stops throwing away the only copy of a message type. I store `state.toString()` instead of the `JSONObject` itself. That snapshots the state at publish time, which matches what the old code sent, and a caller reusing or mutating the object afterwards cannot change what goes out. Keys are bounded by the set of types the Controller side uses. I still cap the map at `MAX_PENDING` entries and evict the oldest, so a caller that invents types freely cannot grow it without limit.

Delivery has two triggers. The first is synchronous. Every `publish` stores its state and then tries to send held entries in order, one at a time, for as long as the peer is authenticated, open and has nothing buffered. After the first send the buffer is probably non-empty again, so typically one message goes out per attempt. The second trigger handles what remains. I need something that comes back later, because the library gives no callback when the outgoing queue drains. The file already uses a short-lived daemon thread for the auth deadline, locking the same monitor, so I follow that pattern. A retry thread sleeps `RETRY_INTERVAL` milliseconds, takes the monitor, sends what it can and exits once nothing is left.

I considered a single long-lived flusher started in `onStart` instead. It would need a shutdown hook, which means overriding `stop`, and it would wake up forever even when nothing is held. A thread that exists only while something is pending is simpler and matches the deadline thread already here.

The retry thread's lifetime needs care. I keep the running thread in a `retry` field, and `deliverPending` starts a new one only when that field is null. The thread checks `retry == Thread.currentThread()` under the monitor on every wake-up. `onClose` clears `retry` along with `pending`, so an old thread notices on its next tick that it is no longer the current one and exits quietly. It will not clobber the field if a later client has already started its own retry thread. The thread also captures the peer it was started for, and it stops if `peer` has changed. This mirrors the `peer == connection` comparison the deadline thread uses to avoid touching a later connection.

Held state belongs to one client. States published while `peer` is null are ignored, as they are today, because there is nobody to hold them for. `onClose` for the current peer clears the map and the retry field, so nothing queued for one client can reach the next. A peer that is no longer open still accumulates entries until its `onClose` runs. That is harmless, because the send step refuses to write when `isOpen()` is false and the close clears everything.

For the pre-auth case, the send step returns without starting a retry thread while `authenticated` is false. Polling would be pointless until the client proves the token. So I call `deliverPending()` in `onMessage` right after `controller.command(command)`. For the auth message, the Controller sees the command first. If it publishes a reply, that publish already flushes because `authenticated` is now true. The held pre-auth entries come first in map order unless the reply has the same type and supersedes them. If the Controller publishes nothing in reply, the call after `command` still delivers what was held. The call runs on every authenticated message, which also gives a backlogged client an extra delivery opportunity at no real cost. It sits inside the existing try, so a send failure there closes with 1007 like a Controller exception. I mention that in the catch comment.

This does not change the wire protocol. Messages are the same strings the Controller built, sent through the same `peer.send`. Only their timing changes and they are no longer lost, and the client still receives no published state before authenticating. Callers keep calling `publish(JSONObject)` with the same signature. The rules test that calls `publish` on a server with no client still hits the early return on a null peer.

Several comments become false and need mending. The class header says publish pushes state to the authenticated client and that only the deadline thread shares the monitor. The `peer` field comment says only `authenticated` resets on change. The publish Javadoc promises to skip while data is buffered. The "Dropping rather than queuing" comment inside `publish` has to go. The new imports are `Iterator`, `LinkedHashMap` and `Map` from java.util.

A test should cover four cases. Two states of different types published back to back to an authenticated client must both arrive in order. A state published between connect and auth must arrive after the auth command is handled. Two states of the same type published while the client is backlogged must produce only the later one. A publish with no client connected must still do nothing and throw nothing.

@@ -3,9 +3,10 @@
  * Controller once the client proves it holds the launch token. The first text message must be an
  * auth command carrying the token, and a connection that does not authenticate within three
  * seconds is closed. onStart and onError report whether binding worked, onMessage forwards
- * commands, and onClose reports losing the client. publish pushes state back to the authenticated
- * client. Peer and authentication state are guarded by this object's monitor, which the deadline
- * thread also takes.
+ * commands, and onClose reports losing the client. publish pushes state back to the client,
+ * holding the newest state of each type until the client has authenticated and its send buffer has
+ * drained. Peer, authentication and held state are guarded by this object's monitor, which the
+ * deadline and retry threads also take.
  */
 package com.norveria.voice;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
@@ -43,14 +47,25 @@
      * Upper bound in bytes for a frame in the draft and for the UTF-8 size of a text message.
      */
     private static final int MAX_MESSAGE = 16384;
+    /** Most distinct message types held back at once; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 32;
+    /** Pause in milliseconds between attempts to deliver held state to a backlogged client. */
+    private static final long RETRY_INTERVAL = 50;
     private final byte[] token;
     private final Controller controller;
     /**
-     * The one accepted connection, or null when there is none; authenticated is reset whenever it
-     * changes.
+     * The one accepted connection, or null when there is none; authenticated, pending and retry
+     * are reset whenever it goes away.
      */
     private WebSocket peer;
     private boolean authenticated;
+    /**
+     * Newest serialized state per "t" value that has not reached peer yet, in the order the types
+     * were last published.
+     */
+    private final Map<String, String> pending = new LinkedHashMap<>();
+    /** The thread retrying delivery of pending state, or null when none is running. */
+    private Thread retry;
 
     private static int checkedPort(int port) {
         // Same range that VoicePortSelector walks, so a port outside it fails before any socket is
@@ -119,8 +134,11 @@
             // The successful auth message is itself forwarded, so the Controller receives it as
             // the first command.
             controller.command(command);
+            // Sends state held while the client was unauthenticated or backlogged, even when the
+            // Controller published nothing in reply.
+            deliverPending();
         } catch (Exception error) {
-            // Catches both JSON parse errors and exceptions thrown by the Controller.
+            // Catches JSON parse errors, exceptions thrown by the Controller and send failures.
             connection.close(1007, "invalid control message");
         }
     }
@@ -132,7 +150,7 @@
 
     @Override
     public synchronized void onClose(WebSocket connection, int code, String reason, boolean remote) {
-        if (connection == peer) { peer = null; authenticated = false; controller.disconnected(); }
+        if (connection == peer) { peer = null; authenticated = false; pending.clear(); retry = null; controller.disconnected(); }
     }
 
     @Override
@@ -147,11 +165,61 @@
         controller.bound(getPort());
     }
 
-    /** Sends state to the authenticated client, skipping it while earlier data is still buffered. */
+    /**
+     * Sends state to the connected client, holding the newest state of each type until the client
+     * has authenticated and earlier data is no longer buffered.
+     */
     public synchronized void publish(JSONObject state) {
-        // Dropping rather than queuing keeps a slow client from building a backlog; the next
-        // publish carries fresh state anyway.
-        if (!authenticated || peer == null || !peer.isOpen() || peer.hasBufferedData()) return;
-        peer.send(state.toString());
+        // With no client there is nobody to hold state for.
+        if (peer == null) return;
+        String type = state.optString("t");
+        // A newer state of the same type replaces the held one and moves to the back, so a slow
+        // client never builds a backlog and still sees each type's latest state.
+        pending.remove(type);
+        pending.put(type, state.toString());
+        if (pending.size() > MAX_PENDING) {
+            Iterator<String> oldest = pending.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        deliverPending();
+    }
+
+    /**
+     * Sends held state in order while the authenticated client has nothing buffered. Returns true
+     * when state is left that a later attempt could send. Callers hold this object's monitor.
+     */
+    private boolean sendPending() {
+        if (!authenticated || peer == null || !peer.isOpen()) return false;
+        Iterator<String> held = pending.values().iterator();
+        while (held.hasNext() && !peer.hasBufferedData()) {
+            peer.send(held.next());
+            held.remove();
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Sends what it can now and starts one retry thread for the rest. The thread stops once
+     * nothing is held, the peer changes, or onClose has cleared retry.
+     */
+    private void deliverPending() {
+        if (!sendPending() || retry != null) return;
+        WebSocket connection = peer;
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try { Thread.sleep(RETRY_INTERVAL); } catch (InterruptedException ignored) {
+                    synchronized (this) { if (retry == Thread.currentThread()) retry = null; }
+                    return;
+                }
+                synchronized (this) {
+                    if (retry != Thread.currentThread()) return;
+                    if (peer != connection || !sendPending()) { retry = null; return; }
+                }
+            }
+        }, "GoldenVoice-publish-retry");
+        thread.setDaemon(true);
+        retry = thread;
+        thread.start();
     }
 }
